The gender dialog gives no trace of what it is doing. When the current user info is missing, or holds a gender code other than 0, 1 or 2, the buttons quietly keep their layout defaults. A checked change from an unexpected view id silently falls back to sending the secrecy code 0. A request that UserService refuses only shows a toast. That makes "wrong gender shown" or "gender didn't save" reports hard to diagnose. I want log output that records the gender shown on open, each update request with its code, refused requests and the unexpected cases, without changing any behaviour.

Today the dialog works entirely in silence. The constructor looks up the three radio buttons, applyGender checks the one that matches userInfo.getGender(), and only then are the listeners bound. After that, each freshly checked button goes through onCheckedChanged. There a select helper leaves exactly one button checked and returns its code, UserService.updateSex is called, and either a progress dialog or a failure toast appears. None of these steps writes anything to the log, so a device log shows nothing of what the dialog decided.

The weak spots are the branches that fall through quietly. In applyGender, a null userInfo skips everything, and the switch has no default. A gender of 5, or any other stray value from the server, leaves every button exactly as the layout declares it. The javadoc admits this, but at runtime there is no sign that it happened. In onCheckedChanged, gender starts at 0, and the default branch of the switch simply breaks. A checked change from a view whose id is not one of the three would therefore send the secrecy code. The comment says so, but nothing records it. Finally, when updateSex returns false, the user sees R.string.system_request_fail and the code drops the fact that a request for a particular gender was refused.

I want to log these moments with android.util.Log under a fixed tag. The file already depends on the Android framework through android.content and android.widget, so this brings in no new library, only one import. A private static final TAG string at the top of the class keeps every message filterable. I considered routing diagnostics through ToastUtils, since the file already uses it, but toasts are user-facing and would alter what people see. Logging must not change behaviour.

Raw codes such as 0, 1 and 2 are hard to read in a log. So I add a small private static describeGender helper that maps 0 to "secrecy", 1 to "man", 2 to "woman" and anything else to "unknown". It serves log messages only. The value passed to UserService.updateSex stays the int code from the select helpers, so the request sent to the server does not change.

In applyGender I keep the existing nesting so the three working cases stay line for line the same. I read the gender once into a local, log it at debug level together with its description, and switch on the local. A default case logs a warning that names the unrecognized code and says the layout defaults are kept. The null-info path gets an else branch with its own warning. I update the javadoc to say both fallbacks are logged. Behaviour stays the same: no button is touched in either fallback, and the listeners are still bound only afterwards, so the extra log calls cannot fire an update.

In onCheckedChanged, the default branch logs a warning with buttonView.getId() and isChecked. When isChecked is true it also notes the fallback to gender 0, because that is exactly the case where a wrong code would reach the server. I also update the leading comment to say this case is now logged. In the isChecked block I log the outgoing request at debug level with code and description before calling updateSex, and on a false return I log a warning before the existing toast. The uncheck events that the select helpers cause re-enter with isChecked false. I give them a verbose-level else branch, so the re-entrant sequence is visible when needed without cluttering normal output.

Take a user who opens the dialog with gender 1 and taps woman. Today the man button starts checked, onCheckedChanged(woman, true) runs selectWoman, which unchecks man and fires onCheckedChanged(man, false) as a no-op, and updateSex(2, ...) is called, all with no output. With the new lines the log shows "Showing current gender 1 (man)" at open. On the tap it shows a verbose note for the man uncheck and then "Requesting gender update to 2 (woman)". If updateSex returns false, it also shows "Gender update to 2 was not sent", followed by the same toast as before.

Now take info whose gender is 5. Today nothing is checked beyond the layout defaults and no trace remains. With the change there is a debug line "Showing current gender 5 (unknown)" and a warning "Unrecognized gender code 5, keeping the layout's default gender buttons". The buttons end up in exactly the same state.

Some edge cases. A null userInfo must not reach getGender, and the else branch keeps that order. The gender local in applyGender is scoped inside the if block, so it does not clash with anything. The log calls only concatenate ints, booleans and constant strings, so they cannot throw. Nothing else in the file needs to change. The call site that builds the dialog with an activity, a layout id and the user info keeps the same constructor. SexUpdateCallback still reaches the same hostContext and progressDialog fields.

A test, probably under Robolectric with its log shadow, should pin down a few things. Constructing the dialog with gender 5 leaves the buttons untouched and records a warning naming code 5. Constructing it with null info records the no-info warning. Checking the woman button calls updateSex with 2 and logs the request line. When updateSex reports false, a warning is logged and the dialog stays open.

@@ -8,6 +8,7 @@
 package com.dalbemex.tqapp.ui.user;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
@@ -25,6 +26,11 @@
 public class SexEditDialog extends ResDialog
         implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Log tag for gender display and update requests.
+     */
+    private static final String TAG = "SexEditDialog";
+
     private RadioButton womanButton;
     private RadioButton manButton;
     private RadioButton secrecyButton;
@@ -65,10 +71,13 @@
 
     /**
      * With null info, or a gender other than 0, 1 or 2, every button keeps its layout default.
+     * Both fallbacks are logged as warnings.
      */
     private void applyGender(UserMyInfo userInfo) {
         if (userInfo != null) {
-            switch (userInfo.getGender()) {
+            int gender = userInfo.getGender();
+            Log.d(TAG, "Showing current gender " + gender + " (" + describeGender(gender) + ")");
+            switch (gender) {
                 case 0:
                     secrecyButton.setChecked(true);
                     manButton.setChecked(false);
@@ -84,8 +93,13 @@
                     manButton.setChecked(false);
                     secrecyButton.setChecked(false);
                     break;
-
+                default:
+                    Log.w(TAG, "Unrecognized gender code " + gender
+                            + ", keeping the layout's default gender buttons");
+                    break;
             }
+        } else {
+            Log.w(TAG, "No user info given, keeping the layout's default gender buttons");
         }
     }
 
@@ -122,9 +136,26 @@
         return 2;
     }
 
+    /**
+     * Readable name of a gender code for log messages only; the request always carries the code.
+     */
+    private static String describeGender(int gender) {
+        switch (gender) {
+            case 0:
+                return "secrecy";
+            case 1:
+                return "man";
+            case 2:
+                return "woman";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Starts at 0, the secrecy code, so a checked button outside the three ids would send 0.
+        // That case is logged as a warning in the default branch below.
         int gender = 0;
 
         switch (buttonView.getId()) {
@@ -144,19 +175,27 @@
                 }
                 break;
             default:
+                Log.w(TAG, "Checked change from unexpected view id " + buttonView.getId()
+                        + ", isChecked=" + isChecked
+                        + (isChecked ? "; falling back to gender 0" : ""));
                 break;
         }
         // Only a newly checked button sends a request; the uncheck events caused by the select
         // helpers arrive here with isChecked false.
         if (isChecked) {
+            Log.d(TAG, "Requesting gender update to " + gender
+                    + " (" + describeGender(gender) + ")");
             // True means the request was queued, so the progress dialog stays up until
             // SexUpdateCallback dismisses it. False means nothing was sent, so only a toast
             // appears and the dialog stays open.
             if (UserService.updateSex(gender, updateCallback)) {
                 progressDialog.showResMessage(R.string.system_request);
             } else {
+                Log.w(TAG, "Gender update to " + gender + " was not sent");
                 ToastUtils.showToastRes(hostContext, R.string.system_request_fail);
             }
+        } else {
+            Log.v(TAG, "Ignoring uncheck of view id " + buttonView.getId());
         }
     }
 }
